The dialog presenter and the analytics tracker each run on a coroutine scope that nothing in the account hub ever cancels. When the hub's composable scope is cancelled, their pending work carries on and can act for a hub that no longer exists. Both should stop when the hub's scope is cancelled, even though tracking work still unfinished at that moment is then dropped. They should keep their current dispatchers. A failure in one piece of their work must not cancel the hub's scope or stop later work in the same collaborator.

The module holds composableCoroutineScope, the scope that belongs to the hub's composable, but two provide methods ignore it. providePriroVoVelbeVo passes CoroutineScope(Dispatchers.Main) to the presenter, and provideTrackAnalyticsUseCase passes CoroutineScope(Dispatchers.Default) to TrackAnalyticsUseCase. Called with a context that has no Job, the CoroutineScope function adds a fresh root Job. Neither of those jobs has a parent, and the module keeps no reference to them, so nothing here can ever cancel them.

The existing comments state this openly: the presenter's scope has no link to composableCoroutineScope, and the tracker's scope is separate from it. That is an accurate description of a lifetime bug. A coroutine that is suspended when the user leaves the hub resumes later and acts for a screen that is gone. For the presenter this matters most, because its coreWebViewFactory builds a CoreWebView from a Context, and that Context may belong to a screen that is already finished. Until such a coroutine ends, it also probably keeps the presenter and whatever it captured in memory.

Take a concrete case. The hub opens, the presenter is built, and a coroutine launched on its scope is suspended when composableCoroutineScope is cancelled. Under the present lines the coroutine's isActive is still true, because cancellation only reaches descendants of the cancelled Job, so the coroutine resumes on the main thread and carries on. With the scope built as a child, the cancellation reaches that coroutine, its isActive becomes false, and its suspended call ends with a CancellationException if that call is cancellable.

The simplest idea is to hand composableCoroutineScope itself to both collaborators, as providePresentModalUseCase already does for AccountSettingsNavigator. I decide against it because the dispatcher would change. The tracker runs on Dispatchers.Default today, and a composable's scope normally dispatches to the main thread, so tracking work would move onto the UI thread. A failed coroutine would also cancel the hub's own scope if that scope holds an ordinary Job. What I want is the parent's lifetime without its other properties.

So I add a private helper, createChildScope, that takes a dispatcher, reads the Job from composableCoroutineScope.coroutineContext, and builds a scope from SupervisorJob(parentJob) plus that dispatcher. I take only the Job instead of adding the dispatcher to the whole parent context. The other elements, such as a frame clock or an exception handler, are not in these two scopes today, and inheriting them would be a second change in behaviour that nobody needs.

The supervisor matters as much as the parent link. With a plain Job(parentJob), an exception in one tracking coroutine would cancel that Job and then travel up to the hub's scope, so a failed analytics call could stop everything else the hub is doing. Today the root jobs at least keep such failures away from the hub. SupervisorJob keeps that isolation: a child's failure stays with the child, while cancellation still flows down from the parent.

This also changes one thing inside each collaborator. Suppose a first coroutine on the tracker's scope throws an IllegalStateException and a second one is launched afterwards. Under the present lines the scope's plain Job is cancelled by the first failure, so the body of the second coroutine never runs. Under the new lines the supervisor stays active and the second coroutine runs normally. The exception itself still goes to the uncaught exception handler in both versions, so on Android it probably still ends the process unless the platform's default handler is replaced. Nothing gets swallowed.

The cost is on the analytics side. Tracking work that has not finished when the hub closes is now cancelled, so an event recorded just before the hub is dismissed can be lost if it is still waiting. I accept that because TrackAnalyticsUseCase is built with getPriroVoConfigUseCase, which probably does its loading on the hub's scope as well. A tracker that outlives the hub may then wait for a configuration that never arrives. If some event has to survive dismissal, it should be sent from a scope that is owned by the application, not from a scope nobody owns.

The presenter needs a similar check. If some caller dismisses the hub first and relies on the presenter to finish opening something afterwards, that work is now cancelled when the hub's scope goes. I should look at how the presenter uses its scope before relying on such an order. Work that the presenter does directly, without launching on the scope, is unaffected.

Two boundary cases follow from the helper. If composableCoroutineScope is already cancelled when one of the two methods is called, the new supervisor is cancelled on creation, and coroutines launched on it in the normal way never start. If the supplied scope has no Job, parentJob is null and SupervisorJob(null) is a root, so the collaborator is as detached as it is now. That should only happen with a hand-built scope, since the CoroutineScope function always adds a Job. I record both cases in comments because they are easy to misread.

A supervisor also never completes by itself, so a parent that waits for its children would wait for it too. A composable's scope is cancelled and not joined, so this does no harm in the hub. It does affect tests: a test that passes the runTest scope itself would not finish, so it should supply backgroundScope or a scope that it cancels. Signatures and the constructor stay as they are, so the generated Dagger providers and the composable component that constructs the module need no change.

Tests can check the link without reaching into the collaborators. After provideTrackAnalyticsUseCase is called, the Job in composableCoroutineScope should have one more child than before, where today the count does not move. After the scope is cancelled, that child should report isCancelled as true. The same pair of checks fits providePriroVoVelbeVo once ServiceLocator.instance is set up. A further test should fail that child's own coroutine and confirm that the hub's scope remains active, because swapping SupervisorJob for Job would otherwise go unnoticed.

@@ -7,6 +7,10 @@
  * wallet pieces, and last PriroVoRootViewModel, which gathers everything. Nothing is cached: every
  * call builds a new object, except the methods that return a constructor field or
  * ServiceLocator.instance.
+ *
+ * No collaborator built here gets a coroutine scope that outlives the hub. Each one that needs a
+ * scope receives either composableCoroutineScope itself or, when it needs a dispatcher of its own,
+ * a child of that scope from createChildScope.
  */
 package com.cylanix.libs.prirovo.di
 
@@ -60,12 +64,19 @@
 import com.cylanix.libs.prirovo.wallet.usecase.CreateWalletComponentStateUseCase
 import com.cylanix.libs.prirovo.wallet.usecase.CardOrderResolver
 import com.cylanix.libs.prirovo.wallet.usecase.HasAcceptedTermsUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 
 /**
  * Provides the account hub's dependencies.
+ *
+ * @param composableCoroutineScope the scope of the hub's composable. It sets the lifetime of all
+ * coroutine work started by the collaborators built here: once it is cancelled, their pending work
+ * is cancelled too. The module itself never cancels it.
  */
 internal class PriroVoViewModelModule(
     private val priroVoContext: AppDomain2?,
@@ -80,12 +91,19 @@
     private val customItemRegistry: FactoryRegistry,
 ) {
     /**
-     * Each call builds a new presenter with its own CoroutineScope(Dispatchers.Main), which has no
-     * link to composableCoroutineScope, so cancelling the composable's scope does not cancel it.
+     * Each call builds a new presenter with its own scope on Dispatchers.Main. That scope is a
+     * child of composableCoroutineScope, so cancelling the composable's scope also cancels whatever
+     * the presenter still has pending.
      * The coreWebViewFactory lambda builds a new CoreWebView for every Context it receives.
      */
     fun providePriroVoVelbeVo(): DialogPresenter {
-        return PriroVoVelbeVo(coreIoC = ServiceLocator.instance, coreWebViewFactory = { context: Context -> CoreWebView(context) }, coroutineScope = CoroutineScope(Dispatchers.Main))
+        // A presenter that outlived the hub could resume with a Context whose screen is already
+        // finished, so its scope must not be a detached one.
+        return PriroVoVelbeVo(
+            coreIoC = ServiceLocator.instance,
+            coreWebViewFactory = { context: Context -> CoreWebView(context) },
+            coroutineScope = createChildScope(Dispatchers.Main),
+        )
     }
 
     /**
@@ -202,18 +220,21 @@
     /**
      * Needs a built GetPriroVoConfigUseCase, so config must be wired before analytics, and
      * everything that takes a NotificationBadgePresenter comes after this.
+     *
+     * Tracking ends with the hub: work that is still unfinished when composableCoroutineScope is
+     * cancelled is dropped. An event that has to survive the hub needs a scope owned by the host.
      */
     fun provideTrackAnalyticsUseCase(
         coreIoC: CoreIoC,
         getPriroVoConfigUseCase: GetPriroVoConfigUseCase
     ): NotificationBadgePresenter {
-        // Returns a TrackAnalyticsUseCase through the NotificationBadgePresenter type. Its scope
-        // is a new CoroutineScope(Dispatchers.Default) for each call, separate from
-        // composableCoroutineScope.
+        // Returns a TrackAnalyticsUseCase through the NotificationBadgePresenter type. Each call
+        // gets a new scope on Dispatchers.Default, which keeps tracking off the main thread. The
+        // scope is a child of composableCoroutineScope, so it is cancelled together with it.
         return TrackAnalyticsUseCase(
             coreIoC,
             getPriroVoConfigUseCase,
-            CoroutineScope(Dispatchers.Default)
+            createChildScope(Dispatchers.Default)
         )
     }
 
@@ -461,4 +482,22 @@
         )
     }
 
+    /**
+     * Builds a scope for a collaborator that needs its own dispatcher but must not outlive the hub.
+     * Cancelling composableCoroutineScope cancels every scope built here. A scope that is requested
+     * after that cancellation is cancelled from the start, so nothing launched on it runs.
+     *
+     * The scope never completes by itself. It stays a child of composableCoroutineScope until that
+     * scope is cancelled.
+     */
+    private fun createChildScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        // Only the Job is taken from the composable's context. Its dispatcher and any other
+        // elements are left out, because the collaborator is meant to run on the given dispatcher.
+        // If the context holds no Job, parentJob is null and the new scope has no parent.
+        val parentJob = composableCoroutineScope.coroutineContext[Job]
+
+        // This has to be a SupervisorJob. With a plain Job, one failed coroutine would cancel the
+        // collaborator's other work and pass the failure up to composableCoroutineScope.
+        return CoroutineScope(SupervisorJob(parentJob) + dispatcher)
+    }
 }
